When a page sends a second sheet message while an earlier sheet is still open, the handler simply shows the new sheet on top of the old one. The user then has to close a pile of sheets, and the host app has no say in it. Let whoever creates the handler choose between three outcomes: keep stacking, close the open sheet in favour of the new one, or refuse the new message with a BAD_REQUEST error. A sheet closed this way still answers its sender as any dismissed sheet does. Stacking must remain the default.

The handler treats every message as if it were the only one. Once a sheet is configured, it launches on `mainDispatcher` and calls `sheetView.show()` with no condition at all. Nothing in the class body remembers that a sheet is on screen, because the only properties are the constructor parameters. A second message that arrives while the first sheet is open therefore goes through the same path and ends in a second `show()`.

For a page that sends two messages in quick succession, perhaps after a double click, the user gets two sheets and has to close both. Each sheet has its own response, so the page gets two independent answers. Some hosts may want exactly that, but others want only one sheet at a time, and today they cannot ask for it. The decision belongs here, because this class is what shows sheets and answers their senders.

I see three sensible outcomes: stack the sheets, replace the open one, or reject the newcomer. A Boolean would cover only two of them and would read poorly at the construction site, so I use a nested enum, `OverlapPolicy`, with `STACK`, `REPLACE` and `REJECT`. It arrives as a last constructor parameter that defaults to `STACK`, which keeps the unconditional `show()`.

I could instead put the choice into the sheet payload, so that each page decides for itself. That would extend the message format shared with web content, and a page that stacks sheets by accident would not set the field anyway. A constructor option stays on the native side, leaves the message format alone and gives one consistent rule for all pages that use the handler.

`WebMessageReceiver` holds a `SheetMessageHandler` as a private property, and its type and name do not change. Kotlin code that constructs the handler with the present five arguments still compiles because of the default value. If some construction happens from Java, the default does not help there, so that still has to be checked, but construction is probably in Kotlin like the rest.

To apply a policy, the handler has to know which sheet is open. I add one nullable property, `openSheet`, written only after `show()` has returned. If `show()` throws, the property does not point at a sheet that never appeared, which under `REJECT` would block every later message. Under `STACK` I never write it, so the default handler does not keep a reference to a view.

The decision has to be made at the right moment. Sheets are built away from the main thread, so two messages can be under construction at once, and a check made before building could let both through. I make the check inside the existing launch on `mainDispatcher`, directly before `show()`. With a single-threaded main dispatcher, checking, showing and recording form one uninterrupted step, and the first sheet to get there wins. The price is that a rejected sheet has been built for nothing, which I accept for a rare case.

Take message A, whose sheet is open, followed by message B. Under the present code B's sheet appears over A's, and neither sender hears anything until the user acts. With `REJECT`, `makeRoom()` returns false because `openSheet` is not null, so B is never shown and its sender gets a BAD_REQUEST error with the text "Another sheet is already open". Sheet A stays as it was. BAD_REQUEST is already the error type used for a missing payload, so the page needs no new error type.

With `REPLACE` and the same two messages, `makeRoom()` calls `dismiss()` on A's sheet and returns true, and B's sheet is shown and recorded. A's dismiss listener runs with `dismissed` still false, so A's sender gets a normal DISMISS. If the user had tapped item "m" in a block of A without autoSubmit, that id goes out with it. The page cannot tell this DISMISS from one caused by the user, but it does get an answer, and the response format stays the same.

The dismiss listener also has to forget the sheet, and here the timing of `dismiss()` matters. The callback may run immediately or only after a closing animation. If it runs late under `REPLACE`, `openSheet` already points at B when A's listener fires. `releaseSheet()` therefore compares by identity and clears the property only when it still holds the sheet that is closing. If the callback runs immediately, it clears the property first and B is recorded afterwards, so both orders end correctly.

An auto-submitting tap needs its own release. The tap listener sets `dismissed`, calls `sheetView.dismiss()` and submits at once, and the page may respond to that submission by sending the next sheet of a flow. If the dismiss callback has not fired yet, `REJECT` would refuse that legitimate follow-up. I release the sheet in the tap listener as soon as `dismissed` is set, before the answer goes out. For the same reason, the dismiss listener releases the sheet before it sends anything.

Both listeners pass `sheet`, the object from which the listener chain starts, and the launch records the same `sheet` after showing. Using one reference everywhere means that the identity check does not depend on what the chained configuration calls return. I keep calling `show()` on `sheetView`, as today.

One risk remains with the policies that track a sheet. If the host screen is destroyed without the dismiss callback firing, `openSheet` keeps a dead sheet, and `REJECT` would go on refusing messages for as long as the handler lives. The handler probably lives no longer than its web screen, which would make this harmless, but that has to be checked before a host opts in. The property also relies on listener callbacks arriving on the main thread, which is where sheet views normally report them.

Tests should pin down the default first: two messages in a row lead to two `show()` calls, no `dismiss()` call and no error. For `REJECT`, the second message gets exactly one error and no `show()`, and a third message is accepted once the first sheet has closed or has auto-submitted, even if its dismiss callback is still pending. For `REPLACE`, the first sheet is dismissed and answers DISMISS, and a late callback from it must not clear the second sheet. A third message then proves that, because it must dismiss the second sheet.

@@ -4,6 +4,8 @@
  * is built on the network dispatcher and shown on the main dispatcher. The dismiss listener and
  * the tap listener share a mutable sheetResponse and a dismissed flag. Taps either record
  * selections, which go out with the later DISMISS, or submit at once and suppress that DISMISS.
+ * An overlap policy decides what happens to a sheet that is ready while an earlier one is still
+ * open: it is stacked on top, it replaces the open one, or its message gets a BAD_REQUEST error.
  */
 package com.elrefen.web.bridge
 
@@ -20,14 +22,43 @@
 /**
  * The network dispatcher runs payload checks and sheet building, and the main dispatcher runs
  * showing the sheet and sending errors.
+ *
+ * The overlap policy is applied on the main dispatcher, right before a sheet would be shown. The
+ * default, [OverlapPolicy.STACK], shows every sheet no matter what is already open.
  */
 class SheetMessageHandler(
     private val bottomSheetProvider: BottomSheetProvider,
     private val webMessageSender: WebMessageSender,
     private val networkDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
-    private val drawableLoader: DrawableLoader
+    private val drawableLoader: DrawableLoader,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.STACK
 ) : MessageHandler<Sheet> {
+
+    /**
+     * What to do with a new sheet while an earlier one from this handler is still open.
+     */
+    enum class OverlapPolicy {
+        /**
+         * Show the new sheet on top of the open one.
+         */
+        STACK,
+
+        /**
+         * Dismiss the open sheet and show the new one. The sender of the dismissed sheet gets the
+         * usual DISMISS response with the selections recorded so far.
+         */
+        REPLACE,
+
+        /**
+         * Keep the open sheet and answer the new message with a BAD_REQUEST error.
+         */
+        REJECT
+    }
+
+    // The sheet on screen, or null if there is none. It is used only on the main thread, and it
+    // always stays null with the STACK policy.
+    private var openSheet: SheetView? = null
 
     override fun handle(message: Message<Sheet>) {
         message.optionalPayload.map {
@@ -107,6 +138,9 @@
                     // When the sheet closes without an auto-submit, this sends DISMISS carrying
                     // every selection recorded so far, or empty sets if nothing was tapped.
                     val sheetView = sheet.withOnDismissListener {
+                        // Released before answering, so a sheet sent in reply to the DISMISS does
+                        // not find this one still open.
+                        releaseSheet(sheet)
                         if (!dismissed) {
                             sheetResponse = sheetResponse.copy(
                                 action = SheetMessageResponse.SheetResponseAction.DISMISS
@@ -124,6 +158,9 @@
                                 // The flag is set before dismiss(), so the dismiss listener sees
                                 // it and stays silent even if dismiss() calls it right away.
                                 dismissed = true
+                                // The dismiss listener may run only after a closing animation, and
+                                // the page can send its next sheet as soon as it gets the SUBMIT.
+                                releaseSheet(sheet)
                                 sheetView.dismiss()
                                 val r = sheetResponse
                                     .result.first { r -> r.id == childrenId }
@@ -154,7 +191,19 @@
                     // Android views must be shown from the main thread, so show() is launched on
                     // the main dispatcher.
                     CoroutineScope(mainDispatcher).launch {
-                        sheetView.show()
+                        // Checked here and not before building, because two sheets can be built at
+                        // the same time and only the main thread knows which one comes first.
+                        if (makeRoom()) {
+                            sheetView.show()
+                            trackSheet(sheet)
+                        } else {
+                            webMessageSender.sendMessage(
+                                message.errorResponse(
+                                    ErrorType.BAD_REQUEST,
+                                    "Another sheet is already open"
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -167,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Applies the overlap policy to the open sheet, if any, and returns whether a new sheet may be
+     * shown now.
+     */
+    private fun makeRoom(): Boolean =
+        when (overlapPolicy) {
+            OverlapPolicy.STACK -> true
+            OverlapPolicy.REPLACE -> {
+                // The dismiss listener of the open sheet answers its own sender.
+                openSheet?.dismiss()
+                true
+            }
+            OverlapPolicy.REJECT -> openSheet == null
+        }
+
+    /**
+     * Remembers a sheet that has just been shown. Stacked sheets are never looked up again, so no
+     * reference to them is kept.
+     */
+    private fun trackSheet(sheet: SheetView) {
+        if (overlapPolicy != OverlapPolicy.STACK) {
+            openSheet = sheet
+        }
+    }
+
+    /**
+     * Forgets a sheet that is closing. A replaced sheet can report its dismissal after the new one
+     * was shown, so only the sheet that is still tracked is cleared.
+     */
+    private fun releaseSheet(sheet: SheetView) {
+        if (openSheet === sheet) {
+            openSheet = null
+        }
+    }
 }
